When the Download Station login runs for the INNER_DOWNLOADSTATION_OTHER type, the handler the caller passes in only hears about a successful login. When the login fails, the caller's handler is never told. This covers a wrong password, a connection error, an unreadable reply, the auth-error retries running out, or the user cancelling the progress dialog. Anything waiting on that handler, such as the QPKG enable flow, therefore waits forever or has to guess.

The handler should receive exactly one failure message, EnableLoginStatus=LoginFail, whenever an attempt ends without success. Success reporting and all dialogs and toasts stay as they are.

The task hands its result to the caller through up to three channels. If the context is the edit-server screen, it finishes that screen with a result intent. Otherwise it shows an alert dialog or a toast. For the INNER_DOWNLOADSTATION_OTHER type it also sends a Message to mHandler. That last channel is only used in one spot: inside the OTHER branch, when loginSuccess is true, it sends a bundle entry EnableLoginStatus=LoginSuccess. The field comment says so outright: the handler "is only messaged for the INNER_DOWNLOADSTATION_OTHER type after a success". The comment in that branch adds that "a failure produces just the toast".

That asymmetry is the gap. The enable-QPKG task builds this login with its own mType and mHandler, so some caller is plainly waiting on that handler for an outcome. On the success path it gets one. On every other path it gets nothing. A null body from postData (a 5000 ms timeout, for example) only shows the connect_error alert. A body that buildJsonObj cannot parse does the same. An errorValue of "-1" shows errorAccountPwd and returns. The fourth auth error returns silently. A cancelled progress dialog goes to onCancel, whose comment notes that no dialog or toast appears at all. Even the plain non-success reply that reaches the type handling only toasts loginFail in the OTHER branch. A caller that disables a button or keeps a spinner running until it hears back is left hanging in all of these cases.

I want every terminal failure for that type to produce exactly one message with the same key, EnableLoginStatus, and the value LoginFail. Keeping the key identical to the success message means a handler already reading getData().getString("EnableLoginStatus") needs no new parsing. Existing receivers probably compare against "LoginSuccess", so they will simply ignore the new value until someone teaches them to react. That still has to be checked in the enable-QPKG flow, but it means the change cannot break them.

To keep the rule in one place, I will move the message building into a small private helper. It sends only when mType equals Parameter.INNER_DOWNLOADSTATION_OTHER and mHandler is not null. The success branch then calls it with "LoginSuccess" instead of building the Message inline. Each failure exit calls it with "LoginFail". The type check lives inside the helper rather than at each call site. That matters because the failure exits sit before the type switch, for example in the jsonObj == null branch and in the errorValue branch, where nothing else consults mType. Restricting to the OTHER type mirrors today's success behaviour. The other types never messaged the handler, and I do not want INNER_DOWNLOADSTATION or the menu-opening default type to start sending messages to a handler whose owner does not expect them.

The failure exits I need to cover are these. First, the IllegalArgumentException catch around dismiss, which drops the reply and returns. Second, the jsonObj == null branch. Third, the errorValue "-1" branch, which returns from both its edit-server and alert sub-branches, so I put the call once at the top of that if. Fourth, the retry limit, where getServiceTryLoginDsTimes() >= 4 returns. Fifth, the else that handles a null handlingResult. Sixth, the non-success side of the OTHER branch. Seventh, the else for a null result. Eighth, cancellation. For cancellation I override onCancelled(). AsyncTask calls it instead of onPostExecute after cancel(true), and on newer platforms the one-argument variant delegates to it by default.

One path must deliberately stay silent. When an "auth error" arrives below the limit, this instance queues a logout and a fresh HttpInitialLoginDownloadStation with the same loginActivityWeakRef, mType and mHandler, then returns. That new instance will report its own outcome. If this one also sent LoginFail, the handler would see a failure followed by a possible success for what the user experiences as one login. So the retry branch does not call the helper, and its existing comment stays accurate: returning there skips the type handling, and with it the message.

I considered a different shape. I could wrap the body of onPostExecute in a second method, set a retry flag in the auth-error path, and send LoginFail once at the end whenever loginSuccess is false and no retry started. It touches fewer spots, but it hides the reporting from each exit. It would also still need onCancelled separately. It would also need care with the JSONException fall-through, which already reaches the type handling on its own. Explicit calls at each exit read more plainly in a method that is already a long chain of early returns. They also make it obvious, exit by exit, what the handler hears.

There is a subtle question about double reporting. The alert dialogs call cancel(false) from their OK button. By then onPostExecute has run, so the task is finished. AsyncTask only routes to onCancelled from its finish step, which has already happened, so that cancel does not produce a second LoginFail. The opposite order is also safe. A cancel(true) from the progress dialog means onPostExecute never runs, so the only message comes from onCancelled. The IllegalArgumentException path sends its failure before showing the reconnect prompt and returning, so it never reaches a later call either.

Another edge is the JSONException caught around the result parsing. A reply without "result" falls through with loginSuccess false. It reaches the OTHER branch and now gets LoginFail there, once. A "fail" reply without errorValue or an auth error also ends up there and is reported once. A reply with "result":"success" but no authSid throws before setAuthId. It still arrives at the OTHER branch with loginSuccess true and sends LoginSuccess, exactly as today.

Here is a concrete case. Take type OTHER, a non-null handler, and a reply of {"result":"fail","errorValue":"-1"} on a normal screen. Today the user sees the errorAccountPwd alert, the method returns, and the handler receives nothing. Afterwards the alert is the same, and the handler gets one Message whose data holds EnableLoginStatus=LoginFail. A second case is a postData timeout, so the result is null. Today there is only the connect_error alert. Afterwards there is the same alert plus one LoginFail. For a reply of {"result":"success","authSid":"x"}, both before and after, the handler receives one LoginSuccess and the success toast.

Five comments have to change with the behaviour. The mHandler field comment must say the handler hears failures too. The class header's description of how errors go back must mention the handler for this type. The comment in the OTHER branch that says "a failure produces just the toast" becomes false and has to say that LoginFail follows the toast. The retry-limit comment, "no message and no save", should now say there is no dialog, toast or save, and only the handler is told. The onCancel comment gains a note that onCancelled reports the failure.

A test should drive onPostExecute with a mocked Handler and mType set to INNER_DOWNLOADSTATION_OTHER. It should assert exactly one LoginFail for a null result, for an unparsable body, for errorValue "-1", for the fourth consecutive auth error, and for a reply lacking "result". It should assert exactly one LoginSuccess for a success reply. An auth error below the limit should produce no message from the first instance. A cancelled task should produce one LoginFail. With any other mType, no message at all should be sent.

@@ -5,7 +5,9 @@
  * onPostExecute dismisses the dialog and branches on the body that postData returned, or on null.
  * Errors go back to the caller in one of two ways: if the context's class name matches the
  * edit-server screen, that activity is finished with a result intent; otherwise an alert or a
- * toast is shown. A parsed reply stores the session id in Parameter.authSid and the settings,
+ * toast is shown. For the INNER_DOWNLOADSTATION_OTHER type a given handler is additionally told
+ * how the attempt ended, failure as well as success. A parsed reply stores the session id in
+ * Parameter.authSid and the settings,
  * saves the current user, and then acts according to mType. An "auth error" reply queues a logout
  * task and a fresh instance of this task, limited by a try counter kept in the settings.
  */
@@ -81,7 +83,8 @@
      */
     private boolean loginSuccess = false;
     /**
-     * May be null; it is only messaged for the INNER_DOWNLOADSTATION_OTHER type after a success.
+     * May be null; it is only messaged for the INNER_DOWNLOADSTATION_OTHER type, with
+     * EnableLoginStatus=LoginSuccess after a success or EnableLoginStatus=LoginFail after a failure.
      */
     private Handler mHandler = null;
 
@@ -129,6 +132,8 @@
                 m_progressDialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
+            // The reply is dropped, so a waiting handler is told that this attempt failed.
+            notifyLoginStatus("LoginFail");
             if (loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
 
@@ -150,6 +155,7 @@
             // reported the same way as a failed connection.
             jsonObj = Utility.buildJsonObj(result);
             if (jsonObj == null) {
+                notifyLoginStatus("LoginFail");
                 // The context is both compared by class name and cast to Activity, so this branch
                 // relies on the task having been created from that screen. There the message
                 // travels back as the "result" extra instead of in a dialog.
@@ -190,6 +196,9 @@
                                 handlingResult = jsonObj.getString("errorValue");
                                 if (handlingResult != null) {
                                     if (handlingResult.equals("-1")) {
+                                        // Both sub-branches return, so the failure is reported
+                                        // once here.
+                                        notifyLoginStatus("LoginFail");
                                         if (m_context.getClass().getName().equals("com.zendavel.com.qgetpro.servermanager.LoginEditServer")) {
                                             Intent returnIntent = new Intent();
                                             returnIntent.putExtra("result", m_context.getResources().getString(R.string.errorAccountPwd));
@@ -227,9 +236,11 @@
                                     if (handlingResult.equals("auth error")) {
                                         // The counter is increased before it is tested. If it
                                         // starts at zero, auth errors one to three each retry, and
-                                        // the fourth returns with no message and no save.
+                                        // the fourth returns with no dialog, toast or save; only a
+                                        // waiting handler is told that the login failed.
                                         m_settings.addServiceTryLoginDsTimes();
                                         if (m_settings.getServiceTryLoginDsTimes() >= 4) {
+                                            notifyLoginStatus("LoginFail");
                                             return;
                                         }
                                         // The logout sends the auth id that is still stored,
@@ -275,6 +286,7 @@
                         Parameter.authSid = jsonObj.getString("authSid");
                         m_settings.setAuthId(Parameter.authSid);
                     } else {
+                        notifyLoginStatus("LoginFail");
 
                         if (m_context.getClass().getName().equals("com.zendavel.com.qgetpro.servermanager.LoginEditServer")) {
                             Intent returnIntent = new Intent();
@@ -322,16 +334,12 @@
                     if (loginSuccess) {
                         m_settings.clearServiceTryLoginDsTimes();
                         Toast.makeText(m_context, m_context.getResources().getString(R.string.ds_status_title) + " " + m_context.getResources().getString(R.string.loginOK), Toast.LENGTH_SHORT).show();
-                        // The message carries only a bundle entry, EnableLoginStatus=LoginSuccess,
-                        // and is sent on success alone; a failure produces just the toast.
-                        if (mHandler != null) {
-                            Message msg = new Message();
-                            msg.getData().putString("EnableLoginStatus", "LoginSuccess");
-                            mHandler.sendMessage(msg);
-                        }
+                        // The message carries only a bundle entry, EnableLoginStatus=LoginSuccess;
+                        // a failure sends EnableLoginStatus=LoginFail after its toast.
+                        notifyLoginStatus("LoginSuccess");
                     } else {
                         Toast.makeText(m_context, m_context.getResources().getString(R.string.ds_status_title) + " " + m_context.getResources().getString(R.string.loginFail), Toast.LENGTH_SHORT).show();
-
+                        notifyLoginStatus("LoginFail");
                     }
                 } else if (loginSuccess) {
 
@@ -365,6 +373,7 @@
 
             // A null result means postData caught an exception; the failure is reported as a
             // connection error, like an unparsable body.
+            notifyLoginStatus("LoginFail");
             if (m_context.getClass().getName().equals("com.zendavel.com.qgetpro.servermanager.LoginEditServer")) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result", m_context.getResources().getString(R.string.connect_error));
@@ -450,12 +459,31 @@
 
     /**
      * cancel(true) interrupts the background post. The task then reports through onCancelled
-     * instead of onPostExecute, so no result dialog or toast appears.
+     * instead of onPostExecute, so no result dialog or toast appears; onCancelled only tells a
+     * waiting handler that the login failed.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         cancel(true);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyLoginStatus("LoginFail");
+    }
+
+    /**
+     * Sends the outcome under the bundle key EnableLoginStatus. Only the
+     * INNER_DOWNLOADSTATION_OTHER type reports, and only when a handler was given.
+     */
+    private void notifyLoginStatus(String status) {
+        if (mType == Parameter.INNER_DOWNLOADSTATION_OTHER && mHandler != null) {
+            Message msg = new Message();
+            msg.getData().putString("EnableLoginStatus", status);
+            mHandler.sendMessage(msg);
+        }
+    }
+
 
 }
